Each category grid always asks the server for its whole category: the request has a keyword field, but it is always sent empty. A screen that hosts these grids therefore cannot let shoppers search within a category.

Let the host give a grid search words at any time, even before it is shown, and read back the words in force. New words restart the list from the first page, and refresh and load-more keep them. Blank words mean everything, and repeating the current words does nothing. The words survive recreation. Late answers to an earlier search must never mix in. Grids given no words behave as today.

The request body is built in initResults, and its keyword entry is a fixed empty string, next to a fixed sort of DEFAULT and an empty order. Only the page number and the store id, which is read afresh each time, can vary from one request to the next of the same grid. So the server is already offered a place for search words, and the fragment never fills it. Nothing a host can pass in reaches that entry, and that is the whole cause of the gap.

Of the fixed entries, the keyword is the one I can open up safely. It is free text, so any words a shopper types are a sensible value, although how the server matches them still has to be checked. A choice of sort would need the exact values the server accepts besides DEFAULT, and I know of none. I leave sort and order exactly as they are and keep the field name, so the shape of the body does not change.

The obvious route is another factory argument, but that covers only words known when the fragment is built. FindFoodInfoListActivity fills its pages through newInstance2 with a category list and a parent category, so its grids exist before anybody types. What it needs is a method on a living fragment, and I add searchGoods for that. The same method also serves a fragment that is not attached yet, so both factories can keep their signatures and no second way of starting is needed.

The words need a home that outlives one instance. onAttach already reads the category, the flag and the parent category from the arguments, so the words belong beside them. searchGoods writes them into the existing Bundle under a new key, and onAttach reads them back with an empty default. Changing the Bundle in place avoids setArguments, which the platform refuses once state has been saved. Without arguments only the field is set, and onAttach then leaves it alone.

New words have to restart paging, not just change the next request. The fragment appends each loaded page to mDataRroduc, so keeping the old list would put matches underneath unrelated goods. searchGoods therefore clears the list, sets pageT to 1 and asks for that page. Refresh and load-more need no change of their own, because every request takes its body from initResults, which now reads the current words.

The harder part is a request that is still under way when the words change. Suppose a grid without words stands at page 3 and load-more has asked for page 4. The shopper then searches for tea. If the old answer arrives afterwards and is accepted, unfiltered goods land in the tea list and pageT becomes 4, so the next load-more asks for page 5 of tea and skips everything between.

To prevent that, each search raises a counter, and initOkhttp notes its value when it sends. Both callbacks compare the noted value with the current one and return at once if they differ. Comparing the words themselves would be weaker: going from tea to milk and back to tea quickly would leave two first-page answers that both look right, and the products would appear twice. The counter tells those two requests apart.

I considered cancelling the old call instead. In Retrofit a cancelled call still ends in onFailure, and that callback dismisses the progress dialog, which by then would probably belong to the new search. So a check in the callbacks would be needed anyway, and once it is there cancelling only saves some traffic. The counter alone is the smaller change, at the cost of letting an unwanted answer finish downloading.

The dialog deserves care, since an ignored answer no longer closes it. searchGoods dismisses the dialog of the earlier request itself before a new one is shown. That matters most when the view is gone and no new request follows, because otherwise the dialog could stay up with nobody left to close it. Dismissing when nothing is showing is probably harmless, since overlapping requests can already lead to that, but the base class should be checked for it.

There are three states in which words can arrive. With no adapter yet, initData has not run, so recording the words is enough and the first request will carry them. With an adapter but no view, the list is cleared and the dialog closed, and the request waits until the view is built again. With a view present, the empty layout is hidden and page 1 is requested immediately. Loading in the first two states would touch views that are missing or duplicate the request initData makes.

Input is normalised once, at the door. Null becomes an empty string and surrounding spaces are trimmed, so a cleared search box brings the whole category back. If the result equals the current words, the method returns before touching anything. A host that passes its text to every page on each tab change then costs no extra requests, and a shopper who wants fresh data for the same words still has pull-to-refresh.

Take concrete values. Today the first request of any grid carries an empty keyword, and so does every later one. Under the new lines, searchGoods with " tea " on a visible grid at page 3 stores "tea", empties the list and sends keyword "tea" with pageIndex 1. Once that page has loaded, load-more sends "tea" with pageIndex 2. A grid that never receives words still sends the empty keyword, so its body is what it is now.

The host also needs to know which words are in force, for instance to refill its input after the fragment has been restored. A plain getter, getSearchWord, answers that with the trimmed text, or an empty string when there is none. It is reliable once the fragment is attached, because a restored instance only learns its words in onAttach, and its comment says so. Several existing comments also need mending: the ones that promise no keyword, list who asks for page 1, or describe when the dialog closes.

Tests should pin the request bodies first: an empty keyword by default, trimmed words after a search, and the same words on load-more. An existing test already calls onLoadMore with null on the second page, and that must keep working. The most valuable new case holds back an answer, changes the words, then releases it and expects neither products nor page number to move. Others should cover repeated words, null, words set before attachment, and words restored from the arguments.

@@ -5,7 +5,8 @@
  * calls initData, which builds the grid, wires item clicks to the detail screen and requests page
  * 1. initOkhttp posts a JSON body from initResults, and on a status-1 response appends products to
  * mDataRroduc and records the page in pageT. Refresh clears the list and restarts at page 1, while
- * load-more asks for pageT + 1.
+ * load-more asks for pageT + 1. searchGoods narrows the grid to the host's search words, which are
+ * kept in the arguments and sent with every request until they change.
  */
 package com.quaderix.zjyxC.activity.Stores;
 
@@ -82,10 +83,27 @@
     private String parentCategory;
 
     /**
-     * Page index, starting at 1. Refresh resets it to 1 and load-more requests the next page,
-     * which becomes the current page once it loads.
+     * Page index, starting at 1. Refresh and a new search reset it to 1, and load-more requests
+     * the next page, which becomes the current page once it loads.
      */
     private int pageT=1;
+
+    /**
+     * Argument key for the search words. searchGoods writes it and onAttach reads it back.
+     */
+    private static final String KEYWORD = "KEYWORD";
+
+    /**
+     * Search words sent as the request's keyword field, already trimmed. Empty means the whole
+     * category; never null.
+     */
+    private String searchWord = "";
+
+    /**
+     * Goes up by one with every new search. A request remembers the value it was sent under, so a
+     * reply that arrives after the words have changed can be recognised and ignored.
+     */
+    private int searchSerial;
     private MainRecycleAdapter<HealthMainFragmentEntity.data.RroductsBean> goodsAdapter;
     List<HealthMainFragmentEntity.data.RroductsBean>mDataRroduc=new ArrayList<>();
     HealthMainFragmentEntity fragmentEntity;
@@ -164,18 +182,61 @@
         mainRefresh.finishLoadMore();
         initOkhttp(pageT + 1);
     }
-    /**
-     * Loads one page and merges it into mDataRroduc. Refresh and initData pass 1, and load-more
-     * passes pageT + 1.
+
+    /**
+     * Narrows the grid to the goods that match the given words and starts again at page 1. Null or
+     * blank words bring the whole category back, and words equal to the current ones change
+     * nothing. May be called at any time: before the view exists the words are only recorded, and
+     * the first request made by initData carries them.
+     */
+    public void searchGoods(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(searchWord)) return;
+        searchWord = newWord;
+        // The arguments are saved with the fragment, so a recreated one keeps its search.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEYWORD, searchWord);
+        }
+        // From here on, replies to earlier requests belong to the previous words.
+        searchSerial++;
+        pageT = 1;
+        mDataRroduc.clear();
+        // Without an adapter initData has not run yet, so there is nothing to redraw or reload.
+        if (goodsAdapter == null) return;
+        goodsAdapter.notifyDataSetChanged();
+        // An ignored reply leaves the dialog alone, so the one it opened is closed here.
+        dismissProgressDialog();
+        // When the view is gone, initData requests page 1 as soon as it is built again.
+        if (getView() == null) return;
+        onShowNullLayout(false);
+        initOkhttp(pageT);
+    }
+
+    /**
+     * The search words in force, or an empty string when the whole category is shown. A recreated
+     * fragment knows its words once it is attached, so a host can refill its input box from here.
+     */
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    /**
+     * Loads one page and merges it into mDataRroduc. Refresh, initData and searchGoods ask for
+     * page 1, and load-more passes pageT + 1. A reply is ignored when the search words have
+     * changed since its request was sent.
      */
     private void initOkhttp(int pageIndex) {
+        final int requestSerial = searchSerial;
         // The dialog is dismissed in onFailure, in the catch, or after a response that parses to a
-        // non-null entity.
+        // non-null entity. For a request overtaken by a new search, searchGoods dismisses it.
         showProgressDialog("商品获取中");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResults(pageIndex).toString());
         getGetApi().getGoodsList(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Products and page number of an earlier search must not reach the current list.
+                if (requestSerial != searchSerial) return;
                 try {
                     String json = response.body().string();
                     System.out.println("后台获取到的数据2222222222++++++" + json);
@@ -213,20 +274,23 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The dialog now showing, if any, belongs to the newer search.
+                if (requestSerial != searchSerial) return;
                 dismissProgressDialog();
             }
         });
     }
     /**
-     * Builds the request body: no keyword, default sort, the requested page, and the category from
-     * the arguments. JSONObject.put with a null value removes the key, so a null parentCategory or
-     * agentId is left out of the body.
+     * Builds the request body: the current search words, default sort, the requested page, and the
+     * category from the arguments. Without a search the keyword is sent as an empty string.
+     * JSONObject.put with a null value removes the key, so a null parentCategory or agentId is
+     * left out of the body.
      */
     private JSONObject initResults(int pageIndex) {
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("keyword", "");
+            object.put("keyword", searchWord);
             object.put("sort", "DEFAULT");
             object.put("order", "");
             object.put("pageIndex", pageIndex);
@@ -273,8 +337,8 @@
 
     /**
      * Reads the arguments before onCreateView runs, so initData and initResults see the category,
-     * flag and parent category. Without arguments, mFragmentType stays 0, and ist and
-     * parentCategory stay null.
+     * flag, parent category and search words. Without arguments, mFragmentType stays 0, ist and
+     * parentCategory stay null, and searchWord keeps whatever searchGoods has set.
      */
     @Override
     public void onAttach(Context context) {
@@ -284,6 +348,7 @@
             mFragmentType = bundle.getInt(ATYPE);
             ist = bundle.getBoolean("IST");
             parentCategory = bundle.getString("parentCategory","");
+            searchWord = bundle.getString(KEYWORD,"");
 
         }
     }
